The gamemaster test for `/gravity` does not really show that an unpermitted player cannot act on someone else. The refused `set <other>` uses north, which is the direction the source already has. The refused `reset <other>` is checked only on the other player. So a command that wrongly fell back onto the source would still pass. Nothing checks what the refused commands report, and an unpermitted `get <other>` is never tried.

The test should show three things for every refused command that names another player. It reports no success. It leaves both players' gravity alone. Reading another player's gravity is refused too.

The test for the `allowSelfUse` opt-out pins the setting on and builds an `unpermitted` source at `PermissionLevel.ALL`. It runs `gravity set north` on the source's own gravity and checks that the source is now NORTH. It then tries `gravity set north <other>` and checks only that the other player is still DOWN. Later, a `permitted` source sets the other player to EAST and reads it back. Finally, the unpermitted source tries `gravity reset <other>`, and the test checks only that the other player is still EAST.

The refusal checks cannot tell a correct refusal apart from one kind of wrong behaviour. That is the case where the command drops the named target and acts on the source. The method's own doc is about keeping the two paths apart: the self-use opt-out "gates only the source-is-target paths". A mix-up between the target path and the self path is therefore the failure this test exists to catch.

Take the refused `set north <other>` as it stands. The source is NORTH from the line before. If the command wrongly applied north to the source, the source would go from NORTH to NORTH. The other player would stay DOWN, and the check on the other player passes. Nothing else is checked, so the test stays green. The command used the same direction the source already had, so a misapplied command is invisible.

The refused `reset <other>` has the same gap from the other side. The other player is EAST and the source is NORTH. If the reset fell back onto the source, the source would turn DOWN while the other player stayed EAST. The only check is that the other player is EAST, so this passes as well. Here the direction would show the fault, but no check looks at the source.

I want each refused target command to meet three conditions. It does not report success. The other player's gravity is unchanged. The source's gravity is unchanged. For `set`, I switch the direction to south. South differs from both current values: the source is NORTH and the other is DOWN. So any player the command wrongly touched would visibly change. For `reset`, the direction already discriminates, so I only add the check on the source.

Next, the reported outcome. Only the `permitted` source has a callback today, and `result` is declared just before it. I move the array up in front of the unpermitted source and give that source the same `(success, value) -> result[0] = value` callback, so both sources report into one slot. Before each command whose outcome I check, I set the slot back to -1. A refused command either reaches the callback as a failure with value 0, or it never reaches the callback and leaves -1. Either way it ends at or below zero. A command that changed a player, or read a gravity, reports a positive count or a positive direction value. So `result[0] <= 0` is the right condition for "refused". It does not depend on the refusal happening at parse time, in a requirement, or inside the executor.

This raises a risk. A `<= 0` check is vacuous if the callback never fires for the unpermitted source at all, because then every command would leave -1 and pass. To rule that out, I check the self-path `gravity set north` result against 1, the same count the permitted `set east <other>` is held to. That shows the callback is wired to this source and reports a change when one happens. After that, a later non-positive value means the command really did not succeed. The array already starts at -1, so no extra reset is needed before this first command.

I considered an alternative: leave the unpermitted source without a callback and rely on state checks alone. State covers `set` and `reset` once the source is also checked. It says nothing about `get`, though, because `get` changes no state. The method doc's rule is that any command naming another player needs the gamemaster permission, so reading another player's gravity is covered by it. Today only the permitted `get <other>` runs. The callback is the only way to see whether an unpermitted read went through.

I place the unpermitted `get <other>` right after the permitted one. At that moment the other player is EAST. A read that went through would therefore report east's data value, which is positive, while a refusal stays at or below zero. The ordering matters. Had I probed while the other player was still DOWN, a successful read would report DOWN's data value, which is zero, and be indistinguishable from a refusal. The comment above that section promises a refused read and a reset that changes nothing on either player, so I reword it to match.

Here are the two changed cases with their values. First the refused set. Before the change, `gravity set north gs_other` leaves other DOWN and self NORTH whether or not it wrongly touched the source, and both outcomes pass. After the change, `gravity set south gs_other` must leave `result[0]` at 0 or -1, other at DOWN, and self at NORTH. A fallback onto the source would make self SOUTH and fail the new source check.

Second the refused reset. Before the change, `gravity reset gs_other` that reset the source instead leaves other at EAST and passes. After the change, the same fallback makes self DOWN against the expected NORTH and fails, and a reported count of 1 also fails.

Nothing outside this method changes. The permitted source keeps its callback, its expected count of 1, its read of east's data value, and its check that the source stays NORTH after `set east <other>`. Resetting `result[0]` to -1 just before the permitted source is built keeps the permitted command starting from the same -1 it starts from today. The `finally` block still restores `ALLOW_SELF_USE` and removes both players. No existing check is dropped; the renamed direction and message only sharpen the one about the other player.

There is a further edge worth noting. All the refused commands run with `allowSelfUse` pinned on. That is the interesting setting, because there the self path is open, and a target path wrongly routed through it could slip by. With the setting off, the command is filtered out for this source altogether, and the tree test already covers that through `canUse`.

The method's Javadoc describes what the test demands, so I extend it with one sentence: a refused command reports no success, touches neither player, and may not fall back onto the source. The registration of the test as a room stays as it is. The method name and signature stay the same, so the reference to `CommandTests::targetsAlwaysNeedGamemaster` still compiles.

@@ -32,7 +32,8 @@
     /**
      * `/gravity`'s `allowSelfUse` opt-out: it gates only the source-is-target paths. A command that
      * names any other player needs the gamemaster permission regardless; an unpermitted source must
-     * fail there and still reach its own gravity.
+     * fail there and still reach its own gravity. A refused command must report no success and
+     * touch neither player: it may not fall back to acting on the source instead.
      */
     static void targetsAlwaysNeedGamemaster(final GameTestHelper helper) {
         final Commands commands = helper.getLevel().getServer().getCommands();
@@ -50,16 +51,27 @@
             GravityConfig.ALLOW_SELF_USE.set(true);
             Checks.check(helper, GravityConfig.allowSelfUse(), "allowSelfUse is on for this test");
 
+            // Both sources report into this; it is reset before each checked command, so a refused
+            // command that never reaches its callback leaves -1 behind.
+            final int[] result = {-1};
             // The unpermitted source takes the self path: it is allowed to act on itself.
             final CommandSourceStack unpermitted = self.createCommandSourceStack()
                 .withPermission(LevelBasedPermissionSet.forLevel(PermissionLevel.ALL))
-                .withSuppressedOutput();
+                .withSuppressedOutput()
+                .withCallback((success, value) -> result[0] = value);
             Checks.check(
                 helper,
                 !GravityCommand.isGamemaster(unpermitted),
                 "the unpermitted source lacks gamemaster permission"
             );
             commands.performPrefixedCommand(unpermitted, "gravity set north");
+            // Also shows the callback is wired to this source, so the no-success checks below do
+            // not pass on an untouched -1.
+            Checks.check(
+                helper,
+                result[0] == 1,
+                "unpermitted 'gravity set north' result: expected 1 player changed, got " + result[0]
+            );
             Checks.equal(
                 helper,
                 GravityApi.getOwnGravityDirection(self),
@@ -67,17 +79,31 @@
                 "reachable: with allowSelfUse an unpermitted 'gravity set north' changes the source's own gravity"
             );
             // ...and the same source is stopped one step past itself: naming another player needs
-            // the gamemaster permission.
-            commands.performPrefixedCommand(unpermitted, "gravity set north " + OTHER_NAME);
+            // the gamemaster permission. South differs from both players' current gravity (the
+            // source is north, the other is down), so a command that wrongly acted on the source
+            // instead shows up as a changed source.
+            result[0] = -1;
+            commands.performPrefixedCommand(unpermitted, "gravity set south " + OTHER_NAME);
+            Checks.check(
+                helper,
+                result[0] <= 0,
+                "unpermitted 'gravity set south <other>' result: expected no player changed, got " + result[0]
+            );
             Checks.equal(
                 helper,
                 GravityApi.getOwnGravityDirection(other),
                 Direction.DOWN,
-                "the other player's gravity after an unpermitted 'gravity set north <other>'"
+                "the other player's gravity after an unpermitted 'gravity set south <other>'"
+            );
+            Checks.equal(
+                helper,
+                GravityApi.getOwnGravityDirection(self),
+                Direction.NORTH,
+                "the source's own gravity after an unpermitted 'gravity set south <other>'"
             );
 
             // A gamemaster may target another player; the result closure counts the changed players.
-            final int[] result = {-1};
+            result[0] = -1;
             final CommandSourceStack permitted = self.createCommandSourceStack()
                 .withPermission(LevelBasedPermissionSet.GAMEMASTER)
                 .withSuppressedOutput()
@@ -101,8 +127,8 @@
                 "the source's own gravity is untouched by a command that names another player"
             );
 
-            // `get` on another player works for a gamemaster; an unpermitted `reset` on another
-            // player changes nothing.
+            // `get` on another player works for a gamemaster and is refused to an unpermitted
+            // source; an unpermitted `reset` on another player changes nothing on either player.
             result[0] = -1;
             commands.performPrefixedCommand(permitted, "gravity get " + OTHER_NAME);
             Checks.check(
@@ -111,14 +137,36 @@
                 "permitted 'gravity get <other>' result: expected "
                     + Direction.EAST.get3DDataValue() + " (east), got " + result[0]
             );
+            // The other player is EAST, so a read that went through would report east's positive
+            // data value; a refused one reports 0 through the callback or never reaches it.
+            result[0] = -1;
+            commands.performPrefixedCommand(unpermitted, "gravity get " + OTHER_NAME);
+            Checks.check(
+                helper,
+                result[0] <= 0,
+                "unpermitted 'gravity get <other>' result: expected no reading, got " + result[0]
+            );
             // Set to EAST just above, so an unchanged EAST shows the unpermitted reset did
-            // nothing.
+            // nothing; the source is still NORTH, so a reset that fell back to the source would
+            // turn it DOWN.
+            result[0] = -1;
             commands.performPrefixedCommand(unpermitted, "gravity reset " + OTHER_NAME);
+            Checks.check(
+                helper,
+                result[0] <= 0,
+                "unpermitted 'gravity reset <other>' result: expected no player changed, got " + result[0]
+            );
             Checks.equal(
                 helper,
                 GravityApi.getOwnGravityDirection(other),
                 Direction.EAST,
                 "the other player's gravity after an unpermitted 'gravity reset <other>'"
+            );
+            Checks.equal(
+                helper,
+                GravityApi.getOwnGravityDirection(self),
+                Direction.NORTH,
+                "the source's own gravity after an unpermitted 'gravity reset <other>'"
             );
 
             helper.succeed();
